The image grid adapter can be constructed with a long-click option, but holding a picture does nothing special: the full-screen viewer simply opens when the finger lifts, as for a tap. Screens that want their own reaction to a long press have no way to get one. When the option is on, let a screen register to be told the index of the picture that was long-pressed, in view mode and edit mode alike. The viewer must not open as well when that press is released. Adapters without the option, or with nobody registered, should behave exactly as now.

One constructor takes a longClick argument and the class has an mLongClick field to match, so the adapter plainly means to support long presses. Nothing in the picture's listeners consults that field, though. The image view gets an empty click listener and a touch listener, and the touch listener only asks whether the action is ACTION_UP. How long the finger stayed down plays no part.

A concrete case shows the effect. With longClick true and five pictures, a user holds the one at position 2 for a second and lets go. Under the present lines the press passes unnoticed, and the release calls CommonImageShowActivity.startActivity with position 2, exactly as a quick tap would. A screen cannot work around this comfortably with the grid's own item long-click listener either: the image view is clickable, so it consumes the press before the grid can treat it as one on the item.

What should a long press do? One candidate is to open the delete confirmation directly, but that decides for every screen what the gesture means and raises the question of whether it may delete in view mode. The adapter already has a better pattern next door: ImageDeleteListener receives an index and the screen acts on it. I follow that with a second small interface, ImageLongClickListener, and a setLongClickListener method. Adding a method to ImageDeleteListener instead would break every class that implements it, so a separate interface is the compatible choice.

The awkward part is the release. Returning true from onLongClick stops the platform from performing a click afterwards, but the viewer is not opened from the click listener; it is opened from onTouch, which still sees ACTION_UP. Without further care the screen would be told about the long press and then be covered by the viewer. So the touch listener has to know that the current press has already been used.

I considered moving the viewer call into the empty onClick, where the platform would do that bookkeeping. That would also alter ordinary taps in small ways, for instance when the finger slides off the picture before lifting, and nobody asks for that. A boolean, mLongPressed, is narrower: it is cleared on ACTION_DOWN, set when a long press is reported, and checked on ACTION_UP. Everything else about tapping stays where it is.

The flag belongs in ImageItemHolder rather than in the touch listener object. A screen may well refresh the grid in response to the long press while the finger is still down, and binding then installs a new touch listener on the same view. A flag inside the old listener would be lost and the release would open the viewer after all; one in the holder survives the rebind. The listeners are anonymous classes, so the local listItemHolder has to become final, which is fine because each branch assigns it exactly once.

Leaving existing screens alone needs one more step. Calling setOnLongClickListener makes a view long-clickable as a side effect, and a long press that nobody handles then travels up to the parent as a context menu request. A screen that passes true today without registering anything could see new behaviour from that. I therefore call setLongClickable right after it, with true only when mLongClick is set and a listener is present. Since that is settled at bind time, a listener registered after the cells are bound needs a refresh, and the setter's comment has to say so.

The index is fixed at bind time as well, so the list may have shrunk by the time the press fires. If position is past the end, onLongClick returns false and reports nothing, so a screen never receives an index it cannot look up. The same branch covers a listener that was cleared after binding. In both cases the flag stays false, and the release goes on to the viewer call as it does today.

Running the earlier example through the new lines: ACTION_DOWN clears the flag, the long press calls longClick(2) and sets it, and ACTION_UP finds it set, so no viewer opens. A quick tap on the same picture never reaches onLongClick, the flag is still false on release, and the viewer opens at 2. With longClick false the view is not long-clickable, so even a long hold ends in the viewer.

A test should pin down those three outcomes, plus the case where the option is on but no listener is registered, which must still open the viewer on release. It is also worth checking that a tap straight after a reported long press on the same cell opens the viewer, since that proves the reset on ACTION_DOWN, and that a rebind between the long press and the release keeps the viewer closed.

@@ -48,6 +48,9 @@
 
     private ImageDeleteListener mImageDeleteListener;
 
+    private ImageLongClickListener mImageLongClickListener;
+
+    // Whether long presses on a picture are reported to mImageLongClickListener.
     private boolean mLongClick;
 
     public ImageWithEditAdapter(Context context, ArrayList<Picture> showImages, int gridItemWidth, boolean edit) {
@@ -58,6 +61,10 @@
         this.mGridItemWidth = gridItemWidth;
     }
 
+    /**
+     * With longClick set, long presses on a picture go to the listener given to
+     * setLongClickListener; without it they are treated as taps.
+     */
     public ImageWithEditAdapter(Context context, ArrayList<Picture> showImages, int gridItemWidth, boolean edit, boolean longClick) {
         this.mContext = context;
         this.mShowImages = showImages;
@@ -94,7 +101,7 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        ImageItemHolder listItemHolder;
+        final ImageItemHolder listItemHolder;
         // A holder is inflated and tagged only when no recycled cell is offered.
         if (v == null) {
             v = mLI.inflate(R.layout.image_grid_item, null);
@@ -178,10 +185,30 @@
 
             }
         });
+        listItemHolder.mIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // position is fixed at bind time, so an index past the end is not reported.
+                if (mImageLongClickListener == null || position > mShowImages.size() - 1) {
+                    return false;
+                }
+                listItemHolder.mLongPressed = true;
+                mImageLongClickListener.longClick(position);
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable; undo that when nobody is to be told,
+        // so the press is not passed on to the parent.
+        listItemHolder.mIv.setLongClickable(mLongClick && mImageLongClickListener != null);
+
         listItemHolder.mIv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    listItemHolder.mLongPressed = false;
+                }
+                // The release that ends a reported long press must not open the viewer too.
+                if (event.getAction() == MotionEvent.ACTION_UP && !listItemHolder.mLongPressed) {
                     // The viewer gets the whole shown list and starts at the tapped index, since
                     // every item here is a picture.
                     CommonImageShowActivity.startActivity(mContext, mShowImages, position);
@@ -196,6 +223,21 @@
 
     public void setDeleteListener(ImageDeleteListener deleteListener) {
         this.mImageDeleteListener = deleteListener;
+    }
+
+    /**
+     * Sets who is told about long presses on a picture. It only has an effect when the adapter was
+     * created with longClick set, and reaches cells already on screen on their next bind.
+     */
+    public void setLongClickListener(ImageLongClickListener longClickListener) {
+        this.mImageLongClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the index of a long-pressed picture, in view mode and edit mode alike.
+     */
+    public interface ImageLongClickListener {
+        void longClick(int position);
     }
 
     /**
@@ -217,6 +259,9 @@
         FrameLayout mOperateFl;
         @InjectView(R.id.image_opt_item_delete_iv)
         ImageView mDelIv;
+        // True once the current press on mIv was reported as a long press. Kept here so that it
+        // survives a rebind while the finger is still down.
+        boolean mLongPressed;
 
         ImageItemHolder(View v) {
             ButterKnife.inject(this, v);
